Language has two lookups, fromInt and fromString, that each carry their own copy of the same loop over values(). They also go through the public accessors, so the string lookup quietly depends on toString being overridden to return the code. getLanguageInterface wraps its flag check in two nested ifs around a variable it overwrites, and the constructor mixes terse parameter names with this-assignment. Please tidy this up so there is a single scan and the lookups compare the stored fields themselves. Results, order and null handling must stay exactly as they are, since stored course data depends on them.

Right now fromInt and fromString are two copies of the same shape. Each walks Language.values() in declaration order, tests one property of the constant, returns the first hit, and falls through to null. The only difference is the test. fromInt compares the argument with toInt(), and fromString calls toString().equals(value). The copies are short, but they have to stay in step by hand: same iteration order, same first-match rule, same null at the end. Any future change to how lookups behave, such as the order or what counts as a match, would have to be made twice.

The second weakness is quieter. fromString reaches the code string through toString(). The comment on toString even says fromString depends on the override. That ties an ordinary display method to the parsing of stored data. If anyone later changed toString to return a readable name, which is a common thing to want on an enum, fromString would stop matching every code. That would break course parsing, which probably calls fromString on every language field it reads. The enum already holds the code in the private stringValue field, and a static method inside the enum can read it directly. The same goes for value in fromInt.

I want one private static scan that both public lookups delegate to. It needs to take either an int or a code. I could pass a predicate object, but the file uses plain for-each loops and nothing newer, and I would rather not depend on the language level for a lookup this small. So the helper, find, takes an Integer and a String. When the Integer is non-null, it compares intValue.intValue() with l.value. Otherwise it compares l.stringValue.equals(code). fromInt passes its int, autoboxed, and null. fromString passes null and its string. The scan still runs over values() in declaration order and returns the first match or null, so the rule now lives in one place.

I considered indexing the constants in static maps, but that changes the lookup from a scan into a precomputed table. That is a different kind of change from removing duplication, so I am leaving the linear search as it is. I also considered a single matches method that tries both fields. That is worse, because a lookup would no longer say which field it means.

Null needs care. Today fromString(null) evaluates ls.toString().equals(null) for every constant. That is always false, so it returns null without throwing. In the new helper the comparison is l.stringValue.equals(code), with the field as the receiver. A null code therefore still gives false for every constant and the result is null. I specifically avoid writing code.equals(l.stringValue), which would throw NullPointerException on a null argument. fromInt takes a primitive, so its boxed Integer is never null, and its branch is always the int comparison.

Some worked values. fromInt(0) today finds ENGLISH as the first constant whose toInt() is 0, and the new scan finds ENGLISH because its value field is 0. fromInt(31) returns null both ways, because the table jumps from FINNISH at 30 to GALICIAN at 32. fromString("zh-tw") gives null under both versions, because CHINESE_TRADITIONAL holds "zh-TW" and the comparison stays case-sensitive String.equals. fromString("pt") gives PORTUGUESE in both. The existing javadoc on fromString describes exactly these cases, so it stays true.

getLanguageInterface currently assigns the lookup result to l, then uses an outer null check and an inner flag check to set l back to null. It collapses to one conditional return: l if it is non-null and its languageInterface flag is set, otherwise null. Short-circuit evaluation keeps the flag read behind the null check, so a locale whose language matches no code still gives null instead of throwing. For a pl_PL locale, getLanguage() yields "pl", which finds POLISH, whose flag is true, so POLISH comes back. For "ja", JAPANESE is found but its flag is false, so the result is null. These are the same results as today and match the comment above the method.

The constructor names its parameters l and sL, then assigns value and stringValue without this, while the third parameter already uses the this.languageInterface form. I am renaming the first two parameters to match the fields and assigning all three through this, so the constructor reads uniformly. While I am there, all three fields become final. The constructor sets them once and nothing else writes them. Marking them final documents that the int and code of a constant cannot drift, which matters because the int is the stored format.

None of this touches the constant table. Every constant keeps its int, its code and its flag, so already-stored values keep their meaning. toInt() and toString() keep their signatures and return values. CourseLanguageConverter calls Language.fromInt(valueInCom).toString() and will still get the same code string. The CourseParser assignments to langSource, langTaught and langTranslations through fromString still receive the same constants.

Two comments need mending. The file header says fromInt and fromString scan values() in order. That is still the behaviour, but it should now say they share one scan and compare the stored fields directly. The toString javadoc says fromString depends on the override, which will no longer be the case. I will rewrite that sentence to say the lookups read the code field themselves, so toString is not part of them. The fromInt javadoc, which describes a linear search on the stored int, remains accurate.

The point of routing through find is that stringValue and value are read directly. After this change, the override of toString could be altered without affecting parsing. That is a decoupling, not a behaviour change, because today toString and stringValue return the same thing for every constant.

A test should pin down the lookups across their edges. fromInt should return the right constant for 0, 30 and 65, and null for 31 and for a negative number. fromString should match "en", "zh" and "zh-TW", and give null for "zh-tw", for an empty string and for null. getLanguageInterface should return POLISH for a Polish locale, null for a Japanese locale and null for a language with no code in the table. A round trip over every constant should check that fromInt(c.toInt()) and fromString(c.toString()) both return c, which also confirms that no two constants share an int or a code.

@@ -1,8 +1,9 @@
 /*
  * Maps each language to a fixed integer code used in stored course fields, to a locale language
  * code string, and to a flag saying whether the app interface exists in it. fromInt and fromString
- * scan values() in order and return null when nothing matches. getLanguageInterface combines
- * fromString with that flag to turn a Locale into an interface language.
+ * share one scan over values() in declaration order, comparing the stored fields directly, and
+ * return null when nothing matches. getLanguageInterface combines fromString with that flag to
+ * turn a Locale into an interface language.
  */
 package data.course;
 
@@ -84,13 +85,13 @@
 	 * Fallback when getLanguageInterface gives null for the device locale.
 	 */
 	public final static Language DEFAULT_INTERFACE_LANGUAGE = ENGLISH;
-	private int value;
-	private String stringValue;
-	private boolean languageInterface;
+	private final int value;
+	private final String stringValue;
+	private final boolean languageInterface;
 
-	Language(int l, String sL, boolean languageInterface) {
-		value = l;
-		stringValue = sL;
+	Language(int value, String stringValue, boolean languageInterface) {
+		this.value = value;
+		this.stringValue = stringValue;
 		this.languageInterface = languageInterface;
 	}
 
@@ -98,12 +99,7 @@
 	 * Linear search on the stored int; an int no constant uses gives null.
 	 */
 	public static Language fromInt(int value) {
-		for(Language l : Language.values()) {
-			if(value == l.toInt()) {
-				return l;
-			}
-		}
-		return null;
+		return find(value, null);
 	}
 
 	/**
@@ -111,8 +107,20 @@
 	 * matches nothing, because the constant holds "zh-TW".
 	 */
 	public static Language fromString(String value) {
-		for(Language ls : Language.values()) {
-			if(ls.toString().equals(value)) return ls;
+		return find(null, value);
+	}
+
+	/**
+	 * Shared scan behind fromInt and fromString: returns the first constant, in declaration order,
+	 * whose stored int equals intValue when intValue is given, or whose code string equals code
+	 * otherwise. Nothing matching, including a null code, gives null.
+	 */
+	private static Language find(Integer intValue, String code) {
+		for(Language l : Language.values()) {
+			boolean match = intValue != null ? intValue.intValue() == l.value : l.stringValue.equals(code);
+			if(match) {
+				return l;
+			}
 		}
 		return null;
 	}
@@ -123,12 +131,7 @@
 	 */
 	public static Language getLanguageInterface(Locale locale) {
 		Language l = fromString(locale.getLanguage());
-		if(l != null) {
-			if(!l.languageInterface) {
-				l = null;
-			}
-		}
-		return l;
+		return l != null && l.languageInterface ? l : null;
 	}
 
 	public int toInt() {
@@ -137,7 +140,7 @@
 
 	/**
 	 * Overridden to return the code string, so printing or concatenating a constant shows "en",
-	 * not ENGLISH; fromString depends on this.
+	 * not ENGLISH. The lookups read the code field directly, so this method is not part of them.
 	 */
 	public String toString() {
 		return stringValue;
